When an idiom page is selected while the fragment is attached but paused, for example because the user has just switched to another app, the ad is still shown on the activity straight away. It appears when nobody is looking at the page, so it is wasted or greets the user out of context.

Such an ad should wait and appear when the fragment next resumes. Only the most recent waiting ad counts. It is dropped if more than thirty minutes have passed or the fragment is destroyed first. Resumed and detached fragments should behave as they do today.

The listener has one condition between a page selection and an ad on screen: the fragment must have an activity. The comment above the getActivity call says so plainly, calling the null check the only guard before show. Once that check passes, show is called with the activity from a second getActivity call. Nothing asks whether the fragment is actually in front of the user.

Having an activity is a weak condition. A fragment keeps its activity from attach to detach, which includes the time it spends paused or stopped behind another app or another screen. Ad events probably arrive asynchronously, after some loading, so the selection can easily land in that window. The ad then goes up on an activity the user is not interacting with, and the chance to show it at a sensible moment is lost.

The simplest remedy would be to add a resumed check next to the null check and drop the ad otherwise. That avoids the bad moment but throws away an ad that has already been obtained, and the user may be back a few seconds later. Holding the ad and showing it on the next resume serves the purpose better, and it can live entirely in this listener because the listener already has both the displayer and the fragment.

To learn about the resume I rely on the fragment's own lifecycle rather than asking the fragment class to call back into the listener. A fragment is a lifecycle owner, so the listener can implement LifecycleEventObserver and register itself only while an ad is waiting. I also read the current state from that same lifecycle instead of using isResumed. The two can disagree briefly during pause and resume transitions, and a decision to hold must match the source that later delivers ON_RESUME, or an ad could be held with no event coming to release it.

Registration has a detail that matters. When an observer is added to a lifecycle that has already progressed, it is brought up to date with the earlier events, so a listener added to a started fragment receives ON_CREATE and ON_START immediately. The callback therefore ignores everything except ON_RESUME and ON_DESTROY. Adding the same observer twice is harmless, because the lifecycle keeps the first registration, so a second selection during one pause needs no extra bookkeeping.

Two selections during the same pause raise the question of which ad to keep. Today both would be shown, one on top of the other. Queueing them would greet the returning user with a stack of ads, so I keep only the latest, which is also the freshest. The hold time restarts with it, since the age that matters is that of the ad being kept.

Age needs a limit, because a user may leave the app in the background for hours and a loaded ad generally does not stay valid forever. I choose thirty minutes, written as MAX_HOLD_MILLIS, which is 1,800,000 milliseconds. This is a judgement rather than something the surrounding code dictates, so it sits in a named constant. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a fragment that is paused but still started, with an ad selected when the elapsed clock reads 100,000. Under the present lines activity is non-null and show runs at that instant. Under the new lines the state is below RESUMED, so the displayer is stored with heldSince at 100,000 and the method returns. If the fragment resumes at 160,000, the age is 60,000 and the ad is shown then. If it resumes at 2,000,000, the age is 1,900,000, which is over the limit, and nothing is shown. An age of exactly 1,800,000 still counts as fresh.

The end of the fragment's life needs care too. If ON_DESTROY arrives while an ad is waiting, the listener unregisters and lets go of the displayer, so nothing is kept for a page that is gone. There is also a narrow gap where the fragment is destroyed but still has its activity. An observer added then would never hear anything, so holdUntilResumed returns early in that state and the ad is not shown. Today it would be shown on an activity whose fragment is finished, so this is a small deliberate difference.

In the callback I unregister and clear heldAd before calling show. Showing an ad may itself pause the fragment and resume it later, and with this order that second resume finds no observer and cannot show the same ad twice. At ON_RESUME the fragment is attached, so getActivity has a value to pass. For a fragment that is already resumed, the path through the second getActivity call to show is the same as before, and a detached fragment still gets no ad because the null check comes first.

All of this assumes the selection event comes in on the main thread, as lifecycle registration expects. That is probably so, since the handler already reads the activity and shows an ad directly, but it is worth confirming against the code that raises the event. Resumed also does not mean visible in every case: a fragment hidden within a resumed activity still counts as resumed. I leave that as it is today, since the need here is about the paused page.

A test can drive a fragment through its states with a fake displayer that counts calls. It should pin down an immediate show when resumed, no show while paused followed by exactly one on resume, and only the later of two displayers being shown. It should also check that an ad past the limit or a destroyed fragment yields no show, that a further pause and resume does not repeat the ad, and that a detached fragment shows nothing. The comments that describe the null check as the only guard, and the fragment field as serving only to reach the activity, stop being true and need rewording along with the class description.

@@ -2,12 +2,19 @@
  * Listens for page selection on an IdiomFragment's ad and shows the supplied AdDisplayer in the
  * fragment's activity. The constructor passes the config to AdListenerBase and keeps the fragment
  * reference. onPageSelected first lets the base class handle the event. It then checks that the
- * fragment still has an activity before showing the ad. The flag-guarded blocks call argument-free
+ * fragment still has an activity, and shows the ad at once if the fragment is resumed. Otherwise
+ * the ad is held and shown on the next resume, unless it has grown too old or the fragment is
+ * destroyed first. The flag-guarded blocks call argument-free
  * static helpers and do not read this listener's fields or parameters.
  */
 package com.fast.wifimaster.vi.fragment.idiom;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.ad.interaction.AdListenerBase;
 import com.fast.wifimaster.vi.ac.ad.AdProbe;
@@ -32,12 +39,27 @@
 import ad.splash.AdDisplayer;
 import app.analytics.event.internal.impl.EventTracker;
 
-class IdiomFragment$7 extends AdListenerBase {
+class IdiomFragment$7 extends AdListenerBase implements LifecycleEventObserver {
     /**
-     * Owning fragment, assigned in the constructor after the superclass call; onPageSelected uses
-     * it only to reach the host activity.
+     * How long a held ad stays worth showing, in milliseconds. An older one is dropped on resume.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Owning fragment, assigned in the constructor after the superclass call; used to reach the
+     * host activity and to follow the fragment's lifecycle.
      */
     final IdiomFragment idiomFragment;
+
+    /**
+     * Latest ad selected while the fragment was attached but not resumed, or null when none waits.
+     */
+    private AdDisplayer heldAd;
+
+    /**
+     * Reading of the elapsed realtime clock when heldAd was stored.
+     */
+    private long heldSince;
 
     IdiomFragment$7(IdiomFragment idiomFragment, AdConfig config) {
         // The config goes to AdListenerBase first, as Java requires, and the fragment field is set
@@ -84,8 +106,8 @@
             EventTracker.trackTiming();
             SessionProbe.runMathChecks();
         }
-        // getActivity returns null for a detached fragment; the null check below is the only guard
-        // before show.
+        // getActivity returns null for a detached fragment, whose ad is not shown at all. An
+        // attached fragment must also be resumed for the ad to be shown right away.
         FragmentActivity activity = this.idiomFragment.getActivity();
         if (FeatureFlags.enabled) {
             Sampler.sampleEnvResource();
@@ -94,6 +116,10 @@
             DiagnosticHelper.compileAndCloneCalendar();
         }
         if (activity != null) {
+            if (!isFragmentResumed()) {
+                holdUntilResumed(adDisplayer);
+                return;
+            }
             // Re-read rather than reusing activity; the value passed to show comes from this
             // second call.
             FragmentActivity activity2 = this.idiomFragment.getActivity();
@@ -104,8 +130,8 @@
                 WarmupHelper.warmUpMath();
                 SessionProbe.hashResourceName();
             }
-            // Displays the ad on the host activity; adEventData and flag are only forwarded to the
-            // base class, never used here.
+            // Displays the ad at once, as the fragment is resumed; adEventData and flag are only
+            // forwarded to the base class, never used here.
             adDisplayer.show(activity2);
             if (FeatureFlags.enabled) {
                 SystemProbe.printThreadInfo();
@@ -116,4 +142,40 @@
             }
         }
     }
+
+    private boolean isFragmentResumed() {
+        Lifecycle.State state = this.idiomFragment.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Keeps the ad for the next resume, replacing any ad that is already waiting.
+     */
+    private void holdUntilResumed(AdDisplayer adDisplayer) {
+        Lifecycle lifecycle = this.idiomFragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further event will arrive, so a held ad could never be shown or released.
+            return;
+        }
+        this.heldAd = adDisplayer;
+        this.heldSince = SystemClock.elapsedRealtime();
+        // Adding an observer that is already registered has no effect.
+        lifecycle.addObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registration replays earlier events such as ON_START; only these two end the wait.
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // Let go of the ad before showing it, so a later resume cannot show it again.
+        source.getLifecycle().removeObserver(this);
+        AdDisplayer adDisplayer = this.heldAd;
+        this.heldAd = null;
+        long heldFor = SystemClock.elapsedRealtime() - this.heldSince;
+        if (event == Lifecycle.Event.ON_RESUME && heldFor <= MAX_HOLD_MILLIS) {
+            adDisplayer.show(this.idiomFragment.getActivity());
+        }
+    }
 }
